Starting screen sharing can fail and leave things in a muddle. With no conference, or when the system refuses to bind the recorder service, the start callback still hears success and sharing is marked as on. When a later step throws, sharing is marked as off although the conference share and the pending recorder keep going. A start that does not work should report failure through the callback and the existing failure tracking, and leave nothing running. Sharing that was already on must stay on. A recorder service already let go must not be used again.

The no-argument startShareScreen sets mIsScreenSharing to true, starts the conference's sharing, asks for the recorder service to be bound, notifies that sharing has started and then answers mStartShareCallBack. It has one failure path, the catch for RuntimeException, which tracks the failure, sets the flag back to false and calls onFailed. That design is sound only if every failure arrives as an exception and if nothing has been started by the time one does. Neither holds.

The first gap is silent failure. startDataConfAsShareLocked logs and returns when getConfInstance gives null, and its own comment admits that the caller goes on to bind the service. The bind has the same trouble: bindService returns a boolean, false meaning that the system will not connect us, and that result is thrown away. In both cases the callback hears success for a share that cannot work.

The second gap is the opposite one. If notifyStartScreenShare throws, asStart has already run and the bind is already pending. The catch only resets the flag. Nothing stops the conference share, and nothing sets waitingStop, so onServiceConnected later calls startProjection for a share that the manager reports as off. The stop paths probably do their work only while the flag is true, so the user most likely has no way to end it through them.

Take a start with no conference, the flag false and a callback stored. Under the present lines the flag becomes true, the null is logged, the service is bound, the start is notified and the callback gets onSuccess(null). Under the new lines the missing conference raises an IllegalStateException, no bind is attempted, the flag ends false and the callback gets onFailed with SDKERR_UNKOWN.

Now take a start with a conference, a bind that is accepted and a notifyStartScreenShare that throws before the service connects. Today the flag ends false, waitingStop is still false, and the connection starts projection when it arrives. With the change, the undo step finds mService null and sets waitingStop to true, so the arriving connection unbinds and projection never begins. The callback gets onFailed in both versions, but only in the new one is that the whole truth.

I prefer throwing inside the two helpers over having them return booleans. The catch already logs, tracks and reports, so an exception leads every failure to the same place, and startShareScreen does not grow a second copy of that handling. The consequence is that a missing conference and a refused bind are now tracked with the START_MEDIA_PROJECTION_FAILED code, as any other failure in this method is. That seems right to me, since it is the code this method uses for a start that did not happen.

The undo must match what was done. A local projectionBound turns true only after startProjectionLocked returns, and releaseProjectionLocked is called only then, because unbinding a connection that was never registered throws. For a refused bind I unbind on the spot, since Android asks for unbindService even after bindService returns false. The conference side goes through releaseScreenShareLocked, which a normal stop probably uses to end the share and hand back the token. It may call for a stop when asStart itself threw, and it still has to be checked that the conference tolerates that.

The two undo steps each get their own catch. If releasing the projection throws, the conference share should still be released, and the callback should still be told of the failure. The flag is cleared first, so a problem during the undo cannot leave sharing marked as on. This matters beyond the class: the recorder service tests mIsScreenSharing before handling an image, and the conference API answers its own query from isScreenSharing().

The success callback sits inside the same try, so an exception from onSuccess lands in the catch as well. When this call began the share, undoing it agrees with the onFailed that follows. When sharing was already on, the present code clears the flag while everything keeps running, which is the same muddle again. I therefore remember at entry whether this call is starting the share, and leave an existing share and its flag alone otherwise.

The undo also relies on mService telling the truth. At present release unbinds and keeps the reference, and the waitingStop branch stores a service that it unbinds straight away. Android does not call onServiceDisconnected for an ordinary unbind, so the next share begins with a reference to the old instance. A release before the new connection arrives would then call stopProjection on that old one and skip the waitingStop route. I clear the field after unbindService has succeeded, and store it only when projection is going to start.

I clear it after the unbind and not before stopProjection on purpose. If stopProjection throws, the service is still bound, and a later attempt needs the reference to finish the job. I do not take the write lock in onServiceConnected either: startProjection would then run under it, and whether that is safe depends on the recorder. A connection arriving in the middle of a release from another thread is therefore handled no better than today.

Tests should pin down the outcomes by cause. With no conference: onFailed once, no onSuccess, no bindService, flag false. With bindService returning false: the same report, one unbindService, and the conference share released. With notifyStartScreenShare throwing: a later connection unbinds and never calls startProjection. With sharing already on: a second start still gets onSuccess, and an exception from that callback leaves the flag true. Finally, two shares in a row, the second stopped before it connects, should never call stopProjection on the first service again.

@@ -107,7 +107,8 @@
     SdkCallback<Void> mStartShareCallBack = null;
 
     /**
-     * Set when the bind completes and cleared only by onServiceDisconnected.
+     * Set when the bind completes and sharing is still wanted. Cleared after unbinding, which
+     * brings no onServiceDisconnected, so it never refers to the service of an earlier share.
      */
     private ScreenRecorderService mService;
 
@@ -122,13 +123,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (null != service) {
-                mService = ((ScreenRecorderService.MyBinder) service).getService();
                 // A stop requested while the bind was pending: unbind right away so projection
-                // never starts.
+                // never starts, and do not keep the service.
                 if (waitingStop) {
                     Context ctx = Utils.getApp();
                     ctx.unbindService(connection);
                 } else {
+                    mService = ((ScreenRecorderService.MyBinder) service).getService();
                     mService.startProjection();
                 }
             } else {
@@ -269,30 +270,35 @@
 
     /**
      * Starts the conference's sharing and binds the recorder service under the write lock. The
-     * callback gets success even when sharing was already on.
+     * callback gets success even when sharing was already on. If there is no conference, the bind
+     * is refused or a step throws, whatever was started is undone and the callback gets a failure.
      */
     public void startShareScreen() {
         HCLog.i(TAG, " enter startShareScreen mIsScreenSharing: " + mIsScreenSharing);
         mImageLock.writeLock().lock();
+        // Only a share begun by this call may be undone by it.
+        boolean starting = !mIsScreenSharing;
+        boolean projectionBound = false;
         try {
-            if (!mIsScreenSharing) {
+            if (starting) {
                 mIsScreenSharing = true;
                 // The sharing flag is set before the calls that can throw. If a RuntimeException
-                // occurs, the flag is cleared, the failure is tracked, and the callback is
-                // told of the failure.
+                // occurs, the failure is tracked, undoFailedStartLocked clears the flag and
+                // releases what was started, and the callback is told of the failure.
                 startDataConfAsShareLocked();
                 startProjectionLocked();
+                projectionBound = true;
                 DataConfManager.getIns().notifyStartScreenShare();
             }
-            // Reached also when startDataConfAsShareLocked found no conference and returned
-            // silently.
             if (mStartShareCallBack != null) {
                 mStartShareCallBack.onSuccess(null);
             }
         } catch (RuntimeException e) {
             HCLog.e(TAG, " startShareScreen error " + e.toString());
             ConfShareUtHelper.addStartShareScreenFailedTrack(DataConfConstant.ConfShareErrorCode.START_MEDIA_PROJECTION_FAILED.getErrorCode());
-            mIsScreenSharing = false;
+            if (starting) {
+                undoFailedStartLocked(projectionBound);
+            }
             if (mStartShareCallBack != null) {
                 mStartShareCallBack.onFailed(SDKERR.SDKERR_UNKOWN);
             }
@@ -301,18 +307,45 @@
         }
     }
 
+    /**
+     * Clears the sharing flag and releases what a failed start left behind. The steps are guarded
+     * separately so that a failure in the first does not keep the conference sharing. Projection
+     * is released only when the bind was accepted.
+     */
+    private void undoFailedStartLocked(boolean projectionBound) {
+        HCLog.i(TAG, " enter undoFailedStartLocked projectionBound: " + projectionBound);
+        mIsScreenSharing = false;
+        if (projectionBound) {
+            try {
+                releaseProjectionLocked();
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, " undoFailedStartLocked projection error " + e.toString());
+            }
+        }
+        try {
+            releaseScreenShareLocked();
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, " undoFailedStartLocked share error " + e.toString());
+        }
+    }
+
     private void startProjectionLocked() {
         startProjectionLockedService();
     }
 
     /**
-     * The bind is asynchronous: projection starts in onServiceConnected, not here.
+     * The bind is asynchronous: projection starts in onServiceConnected, not here. Throws
+     * IllegalStateException when the system refuses the bind.
      */
     private void startProjectionLockedService() {
         HCLog.i(TAG, "startProjectionLockedService");
         waitingStop = false;
         Context ctx = Utils.getApp();
-        ctx.bindService(new Intent(ctx, ScreenRecorderService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!ctx.bindService(new Intent(ctx, ScreenRecorderService.class), connection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind still leaves the connection registered until it is unbound.
+            ctx.unbindService(connection);
+            throw new IllegalStateException("bind ScreenRecorderService refused");
+        }
     }
 
     /**
@@ -327,6 +360,8 @@
             service.stopProjection();
             Context ctx = Utils.getApp();
             ctx.unbindService(connection);
+            // Only after the unbind, so a release that throws can be tried again.
+            mService = null;
         } else {
             waitingStop = true;
             HCLog.i(TAG, "releaseProjectionLockedService mService is null");
@@ -338,7 +373,7 @@
 
     /**
      * Applies two fixed parameter pairs and the codec version before asStart; with no conference
-     * it does nothing, and the caller still goes on to bind the service.
+     * it throws IllegalStateException, so the caller never binds the service.
      */
     private void startDataConfAsShareLocked() {
         HCLog.i(TAG, " enter startDataConfAsShareLocked");
@@ -346,8 +381,7 @@
         ConfInstance conf = DataConfManager.getIns().getConfInstance();
 
         if (conf == null) {
-            HCLog.i(TAG, " startDataConfAsShareLocked conf is null ");
-            return;
+            throw new IllegalStateException("startDataConfAsShareLocked conf is null");
         }
 
         DataConfManager.getIns().setDataCodecVersion();
